The inquiry list screen forgets its state whenever Android recreates the activity, for example after a rotation or when the process is brought back after being killed in the background. The chain id, customer, search key, date range and chain-select flag all fall back to empty, so the filter screen opens blank. The tab titles also drop back to zero counts until another head event happens to arrive. The screen should come back with the same filter values and the same per-tab counts it showed before it was recreated, so users do not lose their filter or see misleading zeros.

Right now the activity keeps all of its screen state in plain fields: `chainId`, `customer`, `searchKey`, `startDate`, `endDate` and `isCanSelectChain`. The two bus handlers overwrite those fields, and the title and filter buttons read them when they start the chain or filter screen. The counts shown in the tabs are not stored anywhere. The head handler writes them straight into the adapter through `editTitle`, and `initUI` always builds the four pages with the fixed titles "询货中(0)", "部分报价(0)", "全部报价(0)" and "已过期(0)".

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Android recreates the activity after a configuration change, or after the process is killed while the screen is in the background. When that happens every field starts again from its initializer, which is an empty string or false, and `initUI` rebuilds the titles with zero counts.

Take a concrete case. A chain-select event has set `searchKey` to "A123", and a head event has reported bidding "5". Before rotation the first tab reads "询货中(5)" and the filter button sends searchKey "A123". After rotation the first tab reads "询货中(0)" and the filter button sends an empty searchKey. The filter screen then opens as if no filter had ever been chosen. The zero counts stay until something posts a new head event. Because the pages are probably restored by the fragment manager instead of being loaded again, that event may not come soon.

The selected tab does not need handling here. ViewPager saves its own current item in its view state and applies it once it has an adapter, and `initUI` sets the adapter during `onCreate`, so the page position already survives. What is missing is only what lives in this class's own fields.

My plan is to save the filter fields, the chain-select flag, the `isFrist` marker and the four count strings into the outgoing bundle, then read them back in `onCreate`. To make the counts restorable at all, the head handler first has to keep them. I will add one string field per tab, each starting empty. The handler stores the bean's values there whenever a stat bean is present and builds the titles from those fields. `initUI` builds its initial titles from the same fields. A fresh start, with all fields empty, therefore still produces exactly "询货中(0)" and the rest. A restored start produces the saved counts without a separate refresh step after the pager is set up.

All four titles follow one rule: the label, then the count in parentheses, with an empty count shown as 0. So I will fold the four if/else pairs into a single formatter, `formatTitle(label, count)`. It returns the label followed by "(" plus either "0" or the count plus ")". This removes the duplication, and it guarantees that `initUI` and the handler cannot disagree about the format. The existing first branch builds "询货中(0"+")", which is the same string the formatter gives. Bidding "5" still gives "询货中(5)", and bidding "" still gives "询货中(0)". I am assuming the stat bean's getters return String. The existing code passes them to `TextUtils.isEmpty` and concatenates them, and the comment calls them count strings, so that is probably right.

One alternative is to persist the filter in `PreferenceUtil`, which the class already uses for `garageId`. That would make the filter outlive the whole task, even a deliberate back-out and relaunch from the "my" tab, and that is a change in behaviour nobody is asking for. The instance-state bundle covers exactly the recreation case and leaves normal launches unchanged. Another option is to re-request the counts after restore, but this class has no count request of its own; the counts arrive from elsewhere over the bus. Saving what was last shown is the honest fix within this screen.

The order in `onCreate` matters. I will restore right after `ButterKnife.bind` and before the bus registration. Any head or chain-select event that reaches the activity after it registers then replaces the saved values, rather than the saved values landing on top of newer ones. Restoring before `initUI` also means the new fragment instances are built with the restored `chainId`, and `initUI` reads the restored counts. On a recreation the fragment manager probably reattaches the old fragments with their original arguments anyway. Either way, the field comment stating that each fragment gets the `chainId` value it has at initUI time stays true.

For nulls, I will read strings with the plain `getString(key)` and not the overload that takes a default. `Bundle.getString` with a default also returns the default for a stored null. That would quietly turn a null `customer` from an event into "" after a rotation and change what the filter screen receives. Because `onSaveInstanceState` always writes every key, each field comes back exactly as it was, null or not. `TextUtils.isEmpty` already tolerates a null `chainId` at the two button sites. The formatter also treats a null count as 0, matching how the handler treats an empty one.

`isFrist` is set by the head handler and is not read anywhere in this class, but it is package-visible state that says a head event has arrived. I will save and restore it with the rest, so that after recreation it means the same thing it meant before.

Some comments need updating. The field comment says the filter values are "overwritten by the chain-select event". They are now also restored after recreation, so I will say so. The same applies to the note on `isCanSelectChain`. The remark in `initUI` that every title shows a zero count until a head event arrives becomes false. It will say the titles show the last saved counts, or zero when none are known. The tab-index comment and the head handler's description of the title rule stay accurate.

Caller impact is limited to recreation. A plain launch from the "my" fragment, with an empty intent, still starts with empty filters and zero counts. Event handling produces the same titles and stores the same fields as before. Only the extra count fields and the saved bundle are new, and the bundle keys are private to this activity, so no server protocol or stored preference changes.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's `recreate`. First post a GarageChainSelectEvent with searchKey "A123" and a head event with bidding "5" and closed "". Then recreate and check that the first title is "询货中(5)" and the fourth is "已过期(0)". Clicking the filter button should produce an intent with searchKey "A123" and the same `isCanSelectChain`. A second case should launch without saved state and confirm that the four titles are still the zero-count strings. A third should post a head event without a stat bean after restore and check that the restored counts remain.

@@ -45,6 +45,19 @@
 public class InquiryListVTwoActivity extends BaseActivity {
 
     private static final String TAG = "InquiryListVTwoActivity";
+
+    // Keys for the filter values and tab counts kept across recreation of the activity.
+    private static final String STATE_CHAIN_ID = "state_chainId";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_CAN_SELECT_CHAIN = "state_isCanSelectChain";
+    private static final String STATE_HEAD_RECEIVED = "state_isFrist";
+    private static final String STATE_BIDDING_COUNT = "state_biddingCount";
+    private static final String STATE_PART_BIDED_COUNT = "state_partBidedCount";
+    private static final String STATE_COMPLETED_COUNT = "state_completedCount";
+    private static final String STATE_CLOSED_COUNT = "state_closedCount";
 
     @Bind(R.id.backBtn)
     ImageButton backBtn;
@@ -67,9 +80,9 @@
 
     /**
      * These are the current filter values, starting empty. They are overwritten by the
-     * chain-select event and read only when the title or filter button launches its screen. Each
-     * fragment receives the chainId value it has at initUI time; this class never pushes later
-     * changes to the fragments.
+     * chain-select event, restored from the saved state when the activity is recreated, and read
+     * only when the title or filter button launches its screen. Each fragment receives the
+     * chainId value it has at initUI time; this class never pushes later changes to the fragments.
      */
     public String chainId = "";
     public String customer = "";
@@ -77,7 +90,8 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * This flag is set from each head event and passed unchanged to the filter screen.
+     * This flag is set from each head event, restored after recreation, and passed unchanged to
+     * the filter screen.
      */
     public  boolean isCanSelectChain=false;
     /**
@@ -86,12 +100,25 @@
      */
     private String garageId;
     private int totalCarNum;
+    /**
+     * The last count strings from a head event, one per tab. They start empty, which the titles
+     * show as 0, and are saved with the filter values so the titles survive recreation.
+     */
+    private String biddingCount = "";
+    private String partBidedCount = "";
+    private String completedCount = "";
+    private String closedCount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_list_vtwo);
         ButterKnife.bind(this);
+        // Restored before registering, so any event delivered afterwards replaces the saved
+        // values rather than the other way round. initUI then builds the titles from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The activity stays registered from here until onDestroy, so events posted while another
         // screen is in front still reach it.
         BusProvider.getInstance().register(this);
@@ -175,11 +202,12 @@
         garageId = String.valueOf(PreferenceUtil.getInstance(this).get().getLong("garageId", 0L));
         adapter = new ProductRushActivity.Adapter(getSupportFragmentManager());
         // The order of these calls fixes the tab indexes 0 to 3 that onInquiryListHead passes to
-        // editTitle. Every title shows a zero count until a head event arrives.
-        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("bidding",chainId), "询货中(0)");
-        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("partBided",chainId), "部分报价(0)");
-        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("completed",chainId), "全部报价(0)");
-        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("closed",chainId), "已过期(0)");
+        // editTitle. Every title shows the last saved count, or zero when none is known, until a
+        // head event arrives.
+        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("bidding",chainId), formatTitle("询货中", biddingCount));
+        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("partBided",chainId), formatTitle("部分报价", partBidedCount));
+        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("completed",chainId), formatTitle("全部报价", completedCount));
+        adapter.addFragment(InquiryListVTwoNormalFragment.newInstance("closed",chainId), formatTitle("已过期", closedCount));
         viewpager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every page's fragment alive, so switching tabs does
         // not rebuild them.
@@ -237,28 +265,24 @@
         // goes in the parentheses, and an empty one becomes 0. For example, bidding "5" gives the
         // first tab (5), and bidding "" gives (0).
         if (event.enquiryStatBean != null) {
-            if(!TextUtils.isEmpty(event.enquiryStatBean.getBidding())){
-                adapter.editTitle("询货中(" + event.enquiryStatBean.getBidding() + ")", 0);
-            }else{
-                adapter.editTitle("询货中(0"+")", 0);
-            }
-            if(!TextUtils.isEmpty(event.enquiryStatBean.getPartBided())){
-                adapter.editTitle("部分报价(" + event.enquiryStatBean.getPartBided() + ")", 1);
-            }else{
-                adapter.editTitle("部分报价(0)", 1);
-            }
-            if(!TextUtils.isEmpty(event.enquiryStatBean.getCompleted())){
-                adapter.editTitle("全部报价(" + event.enquiryStatBean.getCompleted() + ")", 2);
-            }else{
-                adapter.editTitle("全部报价(0)", 2);
-            }
-            if(!TextUtils.isEmpty(event.enquiryStatBean.getClosed())){
-                adapter.editTitle("已过期(" + event.enquiryStatBean.getClosed() + ")", 3);
-            }else{
-                adapter.editTitle("已过期(0)", 3);
-            }
-
+            // The counts are kept so they can be saved and shown again after recreation.
+            biddingCount = event.enquiryStatBean.getBidding();
+            partBidedCount = event.enquiryStatBean.getPartBided();
+            completedCount = event.enquiryStatBean.getCompleted();
+            closedCount = event.enquiryStatBean.getClosed();
+            adapter.editTitle(formatTitle("询货中", biddingCount), 0);
+            adapter.editTitle(formatTitle("部分报价", partBidedCount), 1);
+            adapter.editTitle(formatTitle("全部报价", completedCount), 2);
+            adapter.editTitle(formatTitle("已过期", closedCount), 3);
         }
+    }
+
+    /**
+     * Builds a tab title as the label followed by the count in parentheses. An empty or missing
+     * count is shown as 0, so "5" gives label(5) and "" gives label(0).
+     */
+    private String formatTitle(String label, String count) {
+        return label + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")";
     }
 
     @Subscribe
@@ -274,6 +298,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is always written, so restoreState gets back exactly these values.
+        outState.putString(STATE_CHAIN_ID, chainId);
+        outState.putString(STATE_CUSTOMER, customer);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_CAN_SELECT_CHAIN, isCanSelectChain);
+        outState.putBoolean(STATE_HEAD_RECEIVED, isFrist);
+        outState.putString(STATE_BIDDING_COUNT, biddingCount);
+        outState.putString(STATE_PART_BIDED_COUNT, partBidedCount);
+        outState.putString(STATE_COMPLETED_COUNT, completedCount);
+        outState.putString(STATE_CLOSED_COUNT, closedCount);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Strings are read without a default, so a
+     * value that was null before recreation stays null.
+     */
+    private void restoreState(Bundle state) {
+        chainId = state.getString(STATE_CHAIN_ID);
+        customer = state.getString(STATE_CUSTOMER);
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        isCanSelectChain = state.getBoolean(STATE_CAN_SELECT_CHAIN, false);
+        isFrist = state.getBoolean(STATE_HEAD_RECEIVED, false);
+        biddingCount = state.getString(STATE_BIDDING_COUNT);
+        partBidedCount = state.getString(STATE_PART_BIDED_COUNT);
+        completedCount = state.getString(STATE_COMPLETED_COUNT);
+        closedCount = state.getString(STATE_CLOSED_COUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register in onCreate. Without it, the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
